The menu-to-result test walks all twenty questions with a single tapping pattern and checks only the question text and whether the third button is visible. It never checks that the buttons show the answers for that question. It never checks that the intermediate answers stay quietly on the question screen. It never tries other answer choices, such as always the first answer or always the last. A mislabelled button, an early screen change, or a bug that appears only with some answer choices would go unnoticed. The walk-through should check each screen fully and run under several answer patterns.

Today the whole walk from the menu to Result lives inside one test method. It builds Menu, clicks `button_start`, starts the first question, then loops over questions 1 to 20. For each question it compares the `question` TextView with the `questions` array and reads the answers array for that question to get `shown`. It asserts that `answer3` is visible exactly when `shown` is 3, then taps button `q % shown + 1`. After the loop it takes the next started intent, checks the twenty `question_N` extras, checks that the intent resolves to Result, and checks that the question activity is finishing.

That is one path through a questionnaire with many paths. Every question is answered by a formula that never changes. The formula does vary the button from one question to the next. Still, a stored value that depends on which button was pressed gets exercised only for the particular combination `q % shown + 1` happens to produce. For example, question 4 with three answers always gets button 2, and question 3 with three answers always gets button 1. No run ever records "always the last answer" or "always the first answer". Those are the two extremes I would expect an off-by-one in the answer storage to show up on.

The checks per screen are also thin. The test reads the answers array only for its length. It never checks that `answer1`, `answer2` and, when shown, `answer3` carry those strings. A question screen could show the previous question's answers with the right question text, and the test would pass. Nothing is checked between taps either. The code relies on the same `question` activity updating in place for twenty taps and only then opening Result. If it opened something early or started finishing halfway, the test would not say so directly. At best the final `getNextStartedActivity` would return the wrong intent and fail with a confusing message.

I want the walk to become a reusable routine, parameterised by how the answer is chosen. The existing scenario then becomes one call, and new scenarios cost a few lines each. An `IntBinaryOperator` taking the question number and the count of answers shown fits exactly. The current formula is `(q, shown) -> q % shown + 1`, always-first is `(q, shown) -> 1`, and always-last is `(q, shown) -> shown`. This needs a `java.util.function` import and nothing outside the standard library.

I considered just adding two more copies of the loop. That would triple the per-screen assertions, and any future sharpening would need to be made three times. I also considered a JUnit parameterised runner. This class already runs under `RobolectricTestRunner`, and mixing runners is more disruption than the problem needs. Plain helpers next to `start` and `next` match how the file is already organised. Opening the questions from the menu becomes a helper too, and so does the final check that the answers reached Result. Each test then reads as open, answer, assert.

Inside the walk I add two sharper checks. First, for each index below `shown`, the button's text must equal the matching string from that question's answers array. The buttons are cast to TextView as the question view already is; this probably holds because buttons extend TextView. Second, after every tap except the twentieth, `getNextStartedActivity` must be null and the activity must not be finishing. This pins down that intermediate answers stay on the screen.

The null check consumes nothing when it passes, because it only pops an intent that exists. So the final read after question 20 still sees the Result intent, as it does today. `assertFalse` has to join the static imports for the finishing check.

None of the existing checks are dropped. The question text comparison, the `answer3` visibility rule, the twenty extras, the resolution to `Result.class` and `isFinishing` after the last answer all remain, now inside the helpers. The test method named `menuStartAsksEveryQuestionThenOpensResultWithTheAnswers` keeps its name and its tapping formula, so it still covers exactly what it covered, with the stronger per-screen checks on top. `start` and `resolve` keep their signatures and stay static. The Result test builds its activity through `AppTest.start`, so that must not move. The header comment describes the file's helpers, so I extend it to mention the walk helper.

On edge cases, always-last yields 2 on a two-answer question and 3 on a three-answer question. That exercises `answer3` on every three-answer question, where the current formula taps it only when `q % 3` is 2. Always-first taps `answer1` everywhere, and every stored extra should then be 1. The `tapped` array stays indexed 1 to 20 with slot 0 unused, so the extras loop is unchanged. The choice function must return something between 1 and `shown`. For the three patterns used here that holds by construction. A value outside 1 to 3 would surface as an out-of-range index, but a tap on a hidden button is not checked and could pass silently.

Concretely, take question 4 with three answers. The old code taps button 2 and expects `question_4` to be 2. Under the new helpers, the original test does the same. The always-first test taps button 1 and expects 1, and the always-last test taps button 3 and expects 3. On all three runs the labels of all three buttons are compared with the question 4 answers, and no started activity may exist after that tap. For question 20 under always-last with two answers, the tap is button 2. The intermediate assertions are skipped because q is 20, and the next started intent must resolve to Result with `question_20` equal to 2.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests drive the app through its real intents: from the launcher to the menu through
- * two splash screens, and from the menu through every question to Result. resolve maps an intent
+ * two splash screens, and from the menu through every question to Result. answerAll walks the
+ * questions with a chosen tapping pattern and checks each screen on the way. resolve maps an intent
  * to its Activity class through the package manager. start builds and sets up that activity. next
  * waits for a splash's background thread, then follows the intent that thread started.
  */
 package fr.belratec.questionnairepsy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,8 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.function.IntBinaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,52 @@
 		return start(shadowOf(splash).getNextStartedActivity());
 	}
 
+	/** Opens the first question the way the menu's start button does. */
+	static Activity openQuestions() throws Exception {
+		Activity menu = Robolectric.buildActivity(Menu.class).setup().get();
+		menu.findViewById(R.id.button_start).performClick();
+		return start(shadowOf(menu).getNextStartedActivity());
+	}
+
+	/**
+	 * Answers all 20 questions, tapping for each the button that choice gives for the question
+	 * number and the count of answers shown, and returns the buttons tapped.
+	 */
+	static int[] answerAll(Activity question, IntBinaryOperator choice) {
+		String[] questions = question.getResources().getStringArray(R.array.questions);
+		int[] buttons = { R.id.answer1, R.id.answer2, R.id.answer3 };
+		// Indexed by question number 1..20, so slot 0 stays unused.
+		int[] tapped = new int[21];
+		for (int q = 1; q <= 20; q++) {
+			assertEquals(questions[q - 1], ((TextView) question.findViewById(R.id.question)).getText().toString());
+			String[] answers = question.getResources().getStringArray(R.array.answers_1 + q - 1);
+			int shown = answers.length;
+			// The third button must be visible exactly when the question has three answers.
+			assertEquals(shown == 3, question.findViewById(R.id.answer3).getVisibility() == View.VISIBLE);
+			for (int i = 0; i < shown; i++) {
+				assertEquals(answers[i], ((TextView) question.findViewById(buttons[i])).getText().toString());
+			}
+			tapped[q] = choice.applyAsInt(q, shown);
+			question.findViewById(buttons[tapped[q] - 1]).performClick();
+			if (q < 20) {
+				// Every answer but the last stays on the same screen and opens nothing yet.
+				assertNull(shadowOf(question).getNextStartedActivity());
+				assertFalse(question.isFinishing());
+			}
+		}
+		return tapped;
+	}
+
+	/** Checks that the answers reached Result, one extra per question, and the question closed. */
+	static void assertOpensResult(Activity question, int[] tapped) throws Exception {
+		Intent result = shadowOf(question).getNextStartedActivity();
+		for (int q = 1; q <= 20; q++) {
+			assertEquals(tapped[q], result.getIntExtra("question_" + q, 0));
+		}
+		assertEquals(Result.class, resolve(result));
+		assertTrue(question.isFinishing());
+	}
+
 	@Test
 	public void launcherOpensMenuThroughBothSplashes() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -66,28 +116,22 @@
 
 	@Test
 	public void menuStartAsksEveryQuestionThenOpensResultWithTheAnswers() throws Exception {
-		Activity menu = Robolectric.buildActivity(Menu.class).setup().get();
-		menu.findViewById(R.id.button_start).performClick();
-		Activity question = start(shadowOf(menu).getNextStartedActivity());
-		String[] questions = question.getResources().getStringArray(R.array.questions);
-		int[] buttons = { R.id.answer1, R.id.answer2, R.id.answer3 };
-		// Indexed by question number 1..20, so slot 0 stays unused.
-		int[] tapped = new int[21];
-		for (int q = 1; q <= 20; q++) {
-			assertEquals(questions[q - 1], ((TextView) question.findViewById(R.id.question)).getText().toString());
-			int shown = question.getResources().getStringArray(R.array.answers_1 + q - 1).length;
-			// The third button must be visible exactly when the question has three answers.
-			assertEquals(shown == 3, question.findViewById(R.id.answer3).getVisibility() == View.VISIBLE);
-			// Taps answer q % shown + 1, so question 4 with three answers taps button 2, which
-			// varies the button used across questions.
-			tapped[q] = q % shown + 1;
-			question.findViewById(buttons[tapped[q] - 1]).performClick();
-		}
-		Intent result = shadowOf(question).getNextStartedActivity();
-		for (int q = 1; q <= 20; q++) {
-			assertEquals(tapped[q], result.getIntExtra("question_" + q, 0));
-		}
-		assertEquals(Result.class, resolve(result));
-		assertTrue(question.isFinishing());
+		Activity question = openQuestions();
+		// Taps answer q % shown + 1, so question 4 with three answers taps button 2, which
+		// varies the button used across questions.
+		assertOpensResult(question, answerAll(question, (q, shown) -> q % shown + 1));
+	}
+
+	@Test
+	public void firstAnswerEverywhereReachesResult() throws Exception {
+		Activity question = openQuestions();
+		assertOpensResult(question, answerAll(question, (q, shown) -> 1));
+	}
+
+	@Test
+	public void lastAnswerEverywhereReachesResult() throws Exception {
+		Activity question = openQuestions();
+		// Taps the third button on every three-answer question and the second elsewhere.
+		assertOpensResult(question, answerAll(question, (q, shown) -> shown));
 	}
 }
